When the adapter has no items, the list shows only its headers and footers, and nothing tells the user that there is nothing to see. Because headers and footers count as rows, a screen cannot judge emptiness from the wrapped adapter's row count either. Screens should be able to hand the list an optional view that appears by itself between the headers and the footers while the adapter has no items, and disappears once items arrive. It should scroll with the list and fill a whole row in a grid. Lists that set no such view must behave as they do today.

The wrapper counts its rows as the headers, the inner items and the footers, and nothing else. When the inner adapter is empty, the middle part simply vanishes and the footers move up against the headers. There is no place in that sum for a message such as "no results", so a screen that wants one has to build it beside the list or push it in as a fake header or footer.

The pull to refresh list makes this worse. It extends this class and adds two headers of its own, a placeholder and the refresh view, so the wrapped row count is at least two even with no data. A screen that looks at the wrapper's count never sees zero. The only part of the program that knows the header count, the inner count and the footer count together is this class, so the empty state belongs here.

Reusing the footers would be the cheap route: show a footer when the inner count is zero and take it away later. That makes each caller watch its own adapter, and the message would share its order with real footers such as a loading row. A separate view with one fixed slot, directly after the headers, keeps that watching in one place. An overlay outside the list is the other obvious option, but it would not scroll and would sit on top of the headers during a pull.

So I add a setter for one nullable view and keep null as the default. The view gets its type through assignType, exactly like a header, which means the type lookup in onCreateViewHolder finds it without a new branch; only the comment there has to mention the third kind of view. Whether the row exists is a single question: a view is set, an adapter is set, and that adapter reports zero items.

Take two headers, no items and one footer. Today getItemCount gives 3, and position 2 falls through to the last return, where 2 - 2 - 0 picks footer 0. With an empty view set, the count becomes 4. Position 2 leaves a remainder of 0 and returns the empty view's type, while position 3 leaves 1, drops to 0 and returns the footer's type. Without an empty view, the count is still 3 and position 2 is still the footer.

With five items in the same list the new condition is false, so the count stays 2 + 5 + 1 = 8 and position 7 still reaches footer 0. The empty row and inner items never coexist, and that is why the remainder can be tested after the item range without any further arithmetic.

The harder part is notifications. The observer now forwards an insert as notifyItemRangeInserted with the start shifted by the header count. If five items arrive in the empty example, that call says five rows were added to 4, which makes 9, but the wrapper really has 8 because the empty row has gone. RecyclerView relies on those numbers agreeing, and a mismatch can end in an inconsistency exception during layout.

The same happens in the other direction. With one item, two headers and one footer, the list has 4 rows. Removing the item forwards a removal of one row at position 2, which promises 3, yet the empty row appears at once and the count is still 4. Both transitions therefore have to be reported as something other than the plain shifted range.

My first thought is to recognise the transition from the numbers, for instance by treating an insert as the first one when the inner count equals the inserted count. That breaks when an adapter changes its data once and then reports it in pieces. If five items arrive and are announced as three and then two, the inner count is 5 at both callbacks, neither piece matches, and the departure of the empty row goes unreported. So I remember whether the last reported state had the empty row and compare that with the present state at each insert or removal.

With that flag, the first piece of such an announcement sees the row go from present to absent and triggers a full redraw. The second piece sees no further difference and is forwarded as before; a range that follows a full change is harmless, since RecyclerView drops pending ranges when the whole data set is marked as changed. Ordinary inserts and removals in a list that stays filled still go out as shifted ranges, so their animations survive.

I could describe the transition as one removal plus one insertion and keep an animation there too. With announcements in pieces the exact order of those calls becomes delicate, and the gain is one animation on a screen that is changing its whole content anyway. The move callback already settles for a full change when translation is awkward, so a full redraw fits the way this observer works.

The flag is only useful if every full redraw refreshes it too. The inner adapter's onChanged does so before passing the change on, and notifyWrapper does it for header and footer changes as well as for the new setter. Starting to observe also takes a fresh reading, which covers a new wrapper, and a renewed start after inner changes went unheard. A subclass that calls notifyDataSetChanged on the wrapper directly would bypass this; I still have to check that none does so after changing the inner data silently.

The setter itself stays quiet when it makes no visible difference. Passing the same view again returns immediately, and changing the view while items are showing stores it without a redraw, because no row depends on it. It redraws if the empty row was in the last reported state or belongs in the present one, so clearing the view on an empty list removes the row straight away. In a grid, the span lookup treats anything outside the inner items as a whole row, so the empty view needs nothing extra there.

Tests should pin the example above, with the empty row at position 2 and the footer at 3, and the unchanged count of 3 when no view is set. They should record what an observer on the wrapper receives: a full change for the first insert and for the last removal, a range shifted by 2 for an insert into a filled list, and a full change first when five items are announced as three and two. Clearing or replacing the view on an empty list, and setting it before any adapter exists, complete the set. The automatic loading list probably decides from row counts when to fetch more, so I also want to check that one extra row does not disturb it.

@@ -5,6 +5,11 @@
  * listening stops on detach or when a new adapter is set, and resumes on attach. Adding or
  * removing a header or footer redraws the whole list. The grid span lookup and the wrapper read
  * headerViews, footerViews and adapter at call time, so they always see the current counts.
+ *
+ * An optional empty view takes one row between the headers and the footers while the inner adapter
+ * has no items. It has a view type of its own too, and as it is never in the range of the inner
+ * items, the span lookup gives it a whole row. An insert or removal that makes this row come or go
+ * is reported as a full change instead of a shifted range.
  */
 package com.dorletec.common.widget.swipetoload.swipetoloadlist.HeaderAndFooter;
 
@@ -38,6 +43,14 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Shown in a row of its own while the adapter has no items; null for none.
+     */
+    private View emptyView;
+    /**
+     * Whether the state last reported to the RecyclerView had the empty row in it.
+     */
+    private boolean emptyRowReported;
     protected RecyclerView.Adapter adapter;
     protected HeaderAndFooterAdapter headerAndFooterAdapter;
 
@@ -137,10 +150,44 @@
     public void setLoadViewGone() {
     }
 
+    /**
+     * Sets the view shown between the headers and the footers while the adapter has no items. It
+     * scrolls with the list and takes a whole row in a grid. Null, the default, shows nothing.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (view != null) {
+            assignType(view);
+        }
+        emptyView = view;
+        // While items are showing, neither the old nor the new view has a row, so there is
+        // nothing to redraw.
+        if (emptyRowReported || showsEmptyRow()) {
+            notifyWrapper();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyView != null && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Records whether the empty row shows now. Returns true when that differs from the state last
+     * reported, which a shifted range alone would get wrong by one row.
+     */
+    private boolean updateEmptyRow() {
+        boolean before = emptyRowReported;
+        emptyRowReported = showsEmptyRow();
+        return before != emptyRowReported;
+    }
+
     private void notifyWrapper() {
         // Before any adapter is set there is nothing to notify; the lists are read once a wrapper
         // exists.
         if (headerAndFooterAdapter != null) {
+            updateEmptyRow();
             headerAndFooterAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +205,7 @@
             observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    updateEmptyRow();
                     notifyDataSetChanged();
                 }
 
@@ -173,12 +221,22 @@
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                    // The first items also make the empty row go away.
+                    if (updateEmptyRow()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                    // Removing the last items also brings the empty row in.
+                    if (updateEmptyRow()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+                    }
                 }
 
                 @Override
@@ -199,6 +257,9 @@
             if (on != observing) {
                 observing = on;
                 if (on) {
+                    // Changes made while not listening went unnoticed, so the empty row is read
+                    // afresh.
+                    updateEmptyRow();
                     inner.registerAdapterDataObserver(observer);
                 } else {
                     inner.unregisterAdapterDataObserver(observer);
@@ -212,7 +273,8 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount() + footerViews.size();
+            int emptyRows = showsEmptyRow() ? 1 : 0;
+            return headerViews.size() + inner.getItemCount() + emptyRows + footerViews.size();
         }
 
         @Override
@@ -227,15 +289,24 @@
             if (position < headers + items) {
                 return inner.getItemViewType(position - headers);
             }
-            return viewTypes.get(footerViews.get(position - headers - items));
+            int rest = position - headers - items;
+            if (showsEmptyRow()) {
+                // With 2 headers, no items and 1 footer, position 2 is the empty row and 3 the
+                // footer.
+                if (rest == 0) {
+                    return viewTypes.get(emptyView);
+                }
+                rest--;
+            }
+            return viewTypes.get(footerViews.get(rest));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = null;
-            // A type found among the header and footer types means that view; any other type
-            // belongs to the inner adapter.
+            // A type found among the header, footer and empty view types means that view; any
+            // other type belongs to the inner adapter.
             for (Map.Entry<View, Integer> entry : viewTypes.entrySet()) {
                 if (entry.getValue() == viewType) {
                     view = entry.getKey();
